Opening the waybill detail screen is fragile for callers, and other code has no clean way to move it between its two tabs. Every caller builds the intent by hand and has to know the raw "bean" and "index" extra keys. Callers also have to know that 0 means the execution-order tab and 1 means the tracking tab. Inside the screen, nothing lets a hosted fragment or other code switch tabs.

The screen should offer one documented way to open it for a given order on a named tab, and a way to switch or query the shown tab. The extras must stay compatible with existing callers, and so must today's fallback to the first tab when the index is unknown.

Today the activity reads two intent extras by their literal keys. It casts the "bean" extra to `ReleaseBean.DataBean`, and `getIntExtra("index", 0)` chooses the starting tab. The screen is started from at least two places, a details activity and an order presenter, and each builds an `Intent` for this class itself. Each caller has to repeat the same string keys and the meaning of the numbers 0 and 1. Nothing in this class names those keys or positions. A caller that mistypes a key or swaps the numbers gets the wrong tab, or an empty order, with no compile-time help.

The tab choice itself is spread over two spots in `initViews`. First it calls `tabLayout.getTabAt(0).select()` unconditionally, with a comment explaining that this is what makes unknown indexes fall back to the first tab. Then, after posting the indicator adjustment, a `switch` on the index selects tab 0 or tab 1, and its `default` does nothing. The outcome is right, but the rule "anything other than 1 shows the first tab" is implied by the order of two statements, not stated in one place. The selection logic is also private to `initViews`. Neither fragment can ask the host to jump from the execution order to the tracking view of the same order, and nothing can ask which tab is showing.

I want the activity to own its contract. I will add public constants `EXTRA_BEAN` and `EXTRA_INDEX`, with the same values "bean" and "index" that callers already use. Tab positions get the constants `TAB_EXECUTION` (0) and `TAB_TRACKING` (1). A static `newIntent(Context, ReleaseBean.DataBean, int)` builds the intent, and a `start(...)` convenience launches it. Because the key values do not change, the hand-built intents in the existing callers keep working exactly as they do now. They can move to the factory later, but they do not have to.

For the factory I put the extras into a `Bundle` with `putSerializable` and `putInt`, then call `putExtras`. I do not call `intent.putExtra(String, order)` directly. The activity already calls `bundle.putSerializable("bean", order)`, so I know that call compiles for this type. Going through the same call avoids any doubt about overload resolution if the bean type also implements another parcel interface. In `start`, a presenter may hold a non-activity context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`, and callers that pass an activity get the plain intent.

For selection I add a public `selectTab(int)` that contains the fallback rule explicitly. When the position is below 0 or not below `tabLayout.getTabCount()`, it uses `TAB_EXECUTION`. It then selects that tab if `getTabAt` returns one. `initViews` then drops the early unconditional select and the `switch`, and makes a single call: `selectTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_EXECUTION))`. I also add `getSelectedTab()`, which returns `tabLayout.getSelectedTabPosition()`, so a fragment or caller can find out where the user is.

One alternative the current code suggests is to keep the `switch` and add more cases. That keeps the fallback hidden in the statement order and does nothing for code outside `initViews`. Another is a bounds check against `fragments.size()`. I prefer the tab count: the tabs are what actually get selected, and `setupWithViewPager` creates them from the adapter, so the two counts probably agree. Using the tab count also keeps `selectTab` safe if it is called from code that runs before the fragment list matters.

Here is how example inputs compare. Suppose a caller sends index 1. Today tab 0 is selected first, then the `switch` selects tab 1. With the new code, `selectTab(1)` sees a tab count of 2, so 1 is in range and tab 1 is selected. Now suppose a caller sends index 5, or -1. Today tab 0 is selected up front and the `default` branch leaves it alone, so the first tab shows. With the new code, 5 is not below 2 and -1 is below 0, so both fall back to position 0 and the first tab shows. A missing index defaults to 0 in both versions. Visible behaviour is therefore unchanged for every value a caller can send.

There is a small ordering difference. Today the first select happens before the indicator `post`. With the new code, the only select happens after the post is queued, in the same place the `switch` ran before. The posted runnable still runs after `onCreate` returns, so the indicator is still adjusted after layout, and the final selected tab is the same.

The bundle handed to the fragments keeps the key "bean". I write it through `EXTRA_BEAN`, which has the same value, and say so in the comment. The fragments probably read that argument by the literal "bean", so the value must not change. The intent extra becomes the single source for both the activity and its fragments. A null bean is still passed through unchanged when the extra is missing, as the existing comment describes.

I also update the `initViews` javadoc so that the positions it names point at the new constants. The titles and fragments are still added in the same order, execution first and tracking second. That order now has to agree with `TAB_EXECUTION` and `TAB_TRACKING`, and the javadoc says so, so that a future reordering updates both.

A test should pin down the following: the intent from `newIntent` carries the "bean" and "index" keys with the given values, `start` adds the new-task flag only for a non-activity context, index 1 opens the tracking tab, and indexes 0, missing, negative, or 2 and above all open the execution-order tab. It should also check that `selectTab(TAB_TRACKING)` followed by `getSelectedTab()` returns 1, and that an out-of-range `selectTab` call leaves the screen on the first tab without throwing.

@@ -6,6 +6,9 @@
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class TransOrderDetailActivity extends BaseActivity {
+
+    /** Intent extra carrying the order to show; also the key of the fragments' shared argument. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Intent extra choosing the starting tab, {@link #TAB_EXECUTION} or {@link #TAB_TRACKING}. */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the execution-order tab ("运单执行顺序"). */
+    public static final int TAB_EXECUTION = 0;
+    /** Position of the tracking tab ("运单跟踪"). */
+    public static final int TAB_TRACKING = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -61,8 +73,9 @@
 
     /**
      * Titles and fragments are added in the same order and passed together to TabPagerAdapter.
-     * Position 0 is TransOrderFragment with "运单执行顺序" and position 1 is FollowTransOrderFragment
-     * with "运单跟踪".
+     * Position {@link #TAB_EXECUTION} is TransOrderFragment with "运单执行顺序" and position
+     * {@link #TAB_TRACKING} is FollowTransOrderFragment with "运单跟踪"; the adding order must match
+     * those constants.
      */
     private void initViews() {
         titles = new ArrayList<>();
@@ -71,9 +84,10 @@
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         // If the extra is missing, this is null and is passed on to both fragments unchanged.
-        order = (ReleaseBean.DataBean) getIntent().getSerializableExtra("bean");
-        // The same bundle instance becomes the arguments of both fragments.
-        bundle.putSerializable("bean", order);
+        order = (ReleaseBean.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // The same bundle instance becomes the arguments of both fragments, under the same "bean"
+        // key as the intent extra.
+        bundle.putSerializable(EXTRA_BEAN, order);
         transOrderFragment = new TransOrderFragment();
         transOrderFragment.setArguments(bundle);
         fragments.add(transOrderFragment);
@@ -83,9 +97,6 @@
 
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewpager);
-        // Tab 0 is selected before the index is read, so an index outside 0 and 1 keeps the first
-        // tab.
-        tabLayout.getTabAt(0).select();
         // Posted to the tab layout's queue so RefreshUtil.setIndicator runs after the tabs have
         // been laid out, not during onCreate.
         tabLayout.post(new Runnable() {
@@ -95,18 +106,52 @@
             }
         });
 
-        // Defaults to 0 when the caller sent no index.
-        int index = getIntent().getIntExtra("index", 0);
-        switch (index) {
-            case 0:
-                tabLayout.getTabAt(0).select();
-                break;
-            case 1:
-                tabLayout.getTabAt(1).select();
-                break;
-            default:
-                break;
+        // Defaults to TAB_EXECUTION when the caller sent no index; selectTab falls back to the
+        // first tab for any position outside the tab list.
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_EXECUTION));
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given order on the given tab. It uses the
+     * same "bean" and "index" extras that hand-built intents use, so both ways stay compatible.
+     */
+    public static Intent newIntent(Context context, ReleaseBean.DataBean order, int tab) {
+        Intent intent = new Intent(context, TransOrderDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_BEAN, order);
+        extras.putInt(EXTRA_INDEX, tab);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given order on the given tab. A context that is not an activity
+     * gets the new-task flag it needs to start one.
+     */
+    public static void start(Context context, ReleaseBean.DataBean order, int tab) {
+        Intent intent = newIntent(context, order, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the given tab. Positions outside the tab list fall back to
+     * {@link #TAB_EXECUTION}, as an unknown "index" extra always has. Hosted fragments can call
+     * this to jump between the execution order and the tracking view of the same order.
+     */
+    public void selectTab(int tab) {
+        int position = tab >= 0 && tab < tabLayout.getTabCount() ? tab : TAB_EXECUTION;
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /** Returns the position of the tab now shown. */
+    public int getSelectedTab() {
+        return tabLayout.getSelectedTabPosition();
     }
 
     @OnClick(R.id.toolbar_left)
